The zone screens under main/avisos (summary, daily and hourly) are only ever tested with an empty listaDatos, so every test covers the path where a screen downloads the zone's warnings itself. In the app, the regions' list hands the warnings it already holds to the screens it opens, and nothing checks that a screen given those preloaded warnings shows the same rows, pages and hours. The tests should open each zone screen both ways, with the cached warnings loaded the same way the zone-list test loads them, and expect identical results.

Today the test opens AvisosResumenActivity, AvisosDiariaActivity and AvisosHoraActivity through zona, which always puts an empty ArrayList<AvisoHora> into listaDatos. Its own comment says so: these screens receive no preloaded hourly warnings. Only listaZonas builds an intent with real data in listaDatos, by reading the warnings JSON from the app's cache through AvisosRepository.loadAvisos and AvisosRepository.getCacheKey and passing the result of AvisosRepository.parseAvisos.

That leaves one whole input of the zone screens untested. A screen that gets a non-empty listaDatos probably takes a different route than one that gets an empty list, most likely using what it is given instead of, or alongside, what it downloads. If that route drops a day, misplaces the hourly tab or shows the wrong level, no test here notices, because every zone screen test passes the empty list.

The wanted behaviour is simple to state: whether the warnings arrive preloaded or are fetched, the summary, the daily pager and the hourly list of zone 722802 show the same thing. Both sources rest on the same local server's data, and the expected texts already come from nivel and maximoDia rather than fixed strings, so the existing assertions are exactly the right yardstick for the preloaded case too.

The code already suggests how to get the preloaded list: listaZonas does it inline. Rather than copy those lines into three more tests, I pull them into one helper, conAvisosEnCache, that takes an intent and returns it with listaDatos replaced by the parsed cached warnings. listaZonas then uses it for its own intent, so the zone list and the zone screens read the cache in one place and with the same key. Because putExtra with the same name overwrites, conAvisosEnCache(zona(...)) cleanly swaps the empty list for the cached one while keeping idZona, nomZona, nomComunidad and idProvincia.

I deliberately make it a helper that wraps an intent rather than a method that returns the list. The declared type of what parseAvisos returns matters for which putExtra overload applies, and calling putExtra("listaDatos", AvisosRepository.parseAvisos(json, app)) exactly as listaZonas does today keeps that choice unchanged without the test having to name the type.

Another option the code invites is a boolean parameter on zona. That does not fit well: loading the cache can throw checked exceptions, which is why listaZonas declares throws Exception, while zona is called from tests that declare nothing, such as screensTellWhenTheZonesWarningsCannotBeObtained and diariaPagesThroughTheDays. Keeping zona as it is and putting the throwing part in a separate wrapper means those callers compile unchanged and only the new preloaded tests declare throws Exception.

For the assertions, I move the bodies of resumenShowsTheSummaryOfTheDaysWarnings, diariaPagesThroughTheDays and horaListsAZonesHours into private methods that take the built activity: compruebaResumen, compruebaDiaria and compruebaHora. Each existing test now builds its activity with zona and hands it over; each new test builds it with conAvisosEnCache(zona(...)) and hands it to the same method. No check is dropped or loosened; the existing tests keep every assertion they had, and the new ones get all of them too.

Concretely, for the summary with the empty list the adapter must have 4 + 1 + 3 = 8 rows, row 3 must read "Horaria|", row 4 "Metropolitana y Henares|" followed by nivel("2"), and row 7 "Pasado mañana · Metropolitana y Henares|" followed by maximoDia(2). With the cached warnings preloaded, the new test demands exactly those values again: 8 rows, "Horaria|" at row 3, and the same level texts. If the preloaded path added an extra row or lost the hourly tab, the count of 8 would fail first.

For the hourly screen the same holds with the clock: at 09:xx, today's group must have 24 - 9 = 15 children and its first child must read "09:00|" plus nivel("3"), tomorrow's group 24 children, and there must be 3 groups, whichever way the warnings arrived. The daily screen must show 3 pages, 24 hour rows starting with "00:00  ", and reach page 2 after setCurrentItem(2) in both cases.

Edge cases are mostly inherited. The hourly check already depends on Calendar's current hour, so both the plain and the preloaded test share the same small risk around the turn of an hour; I do not change that. The cache is read inside the test after setUp has started the host through TestSupport.startHost, just as listaZonas does today, so the cache lookup happens under the same conditions. I leave the error test on zone 729999 alone: what a screen should do with a preloaded list that lacks the requested zone is not something the current lines define, and guessing it would be inventing behaviour.

Comments have to follow. The file's header comment says listaZonas loads the warnings JSON and passes it as listaDatos; after the change the loading lives in conAvisosEnCache, listaZonas uses it, and the zone screens are opened both with the empty list and with the cached one, so I reword that paragraph. The comment in zona gains a note that conAvisosEnCache replaces the empty list, and the cache-key comment moves with the loading lines into the new helper, where it stays true.

What the new tests pin down is the equivalence itself: for zone 722802 the three zone screens give the same row counts, page counts, hour counts and level texts whether listaDatos is empty or holds the cached warnings. Nothing outside this test class calls these private helpers, so renaming the bodies into compruebaResumen, compruebaDiaria and compruebaHora affects no one else, and the public test names that exist today keep running the same checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the warnings screens under main/avisos with explicit intents and checks what their lists,
- * pager and expandable list show. zona builds the extras for zone 722802, and listaZonas loads the
- * warnings JSON through AvisosRepository and the app's warnings cache, then passes the parsed list
- * as listaDatos. Expected level texts come from nivel and maximoDia, which ask PrediccionServices
+ * pager and expandable list show. zona builds the extras for zone 722802 with an empty listaDatos,
+ * and conAvisosEnCache loads the warnings JSON through AvisosRepository and the app's warnings
+ * cache, then passes the parsed list as listaDatos; listaZonas always uses it, and the zone screens
+ * are opened both ways and must show the same. Expected level texts come from nivel and maximoDia,
+ * which ask PrediccionServices
  * and LlamarWebservice for the same data, so the checks follow the server's data rather than fixed
  * strings. setUp starts the test host before each test, so each screen's downloads find it
  * running.
@@ -59,10 +61,19 @@
     }
 
     private Intent zona(Class<?> pantalla) {
-        // listaDatos is an empty list, so these screens receive no preloaded hourly warnings.
+        // listaDatos is an empty list, so these screens receive no preloaded hourly warnings;
+        // conAvisosEnCache replaces it with the cached ones.
         return new Intent(app, pantalla).putExtra("idZona", "722802").putExtra("nomZona", "Metropolitana y Henares")
                 .putExtra("nomComunidad", "Comunidad de Madrid").putExtra("idProvincia", "7228")
                 .putExtra("listaDatos", new ArrayList<AvisoHora>());
+    }
+
+    /** The intent with listaDatos replaced by the warnings in the app's cache, as the regions' list passes them. */
+    private Intent conAvisosEnCache(Intent intent) throws Exception {
+        // The cache key comes from AvisosRepository, so this reads the same cached warnings the
+        // app would.
+        String json = AvisosRepository.loadAvisos(((AEMApp) app).getCacheAvisos(), app, AvisosRepository.getCacheKey(app));
+        return intent.putExtra("listaDatos", AvisosRepository.parseAvisos(json, app));
     }
 
     private static String texto(View fila) {
@@ -90,11 +101,8 @@
 
     /** The zone list of a province of the Comunidad de Madrid, opened as the regions' list opens it. */
     private AvisosListaZonasActivity listaZonas(String idProvincia) throws Exception {
-        // The cache key comes from AvisosRepository, so this reads the same cached warnings the
-        // app would.
-        String json = AvisosRepository.loadAvisos(((AEMApp) app).getCacheAvisos(), app, AvisosRepository.getCacheKey(app));
-        Intent intent = new Intent(app, AvisosListaZonasActivity.class).putExtra("idProvincia", idProvincia)
-                .putExtra("nomComunidad", "Comunidad de Madrid").putExtra("listaDatos", AvisosRepository.parseAvisos(json, app));
+        Intent intent = conAvisosEnCache(new Intent(app, AvisosListaZonasActivity.class).putExtra("idProvincia", idProvincia)
+                .putExtra("nomComunidad", "Comunidad de Madrid"));
         return Robolectric.buildActivity(AvisosListaZonasActivity.class, intent).setup().get();
     }
 
@@ -134,8 +142,17 @@
 
     @Test
     public void resumenShowsTheSummaryOfTheDaysWarnings() {
-        AvisosResumenActivity activity = Robolectric.buildActivity(AvisosResumenActivity.class, zona(AvisosResumenActivity.class)).setup().get();
-
+        compruebaResumen(Robolectric.buildActivity(AvisosResumenActivity.class, zona(AvisosResumenActivity.class)).setup().get());
+    }
+
+    @Test
+    public void resumenWithPreloadedWarningsShowsTheSameSummary() throws Exception {
+        Intent intent = conAvisosEnCache(zona(AvisosResumenActivity.class));
+        compruebaResumen(Robolectric.buildActivity(AvisosResumenActivity.class, intent).setup().get());
+    }
+
+    /** The summary of zone 722802, whether its warnings were downloaded or passed in listaDatos. */
+    private void compruebaResumen(AvisosResumenActivity activity) {
         assertEquals("Metropolitana y Henares", ((TextView) activity.findViewById(R.id.textViewZona)).getText().toString());
         ListView lista = vista(activity, R.id.listViewResumen);
         ListAdapter filas = lista.getAdapter();
@@ -156,8 +173,17 @@
 
     @Test
     public void diariaPagesThroughTheDays() {
-        AvisosDiariaActivity activity = Robolectric.buildActivity(AvisosDiariaActivity.class, zona(AvisosDiariaActivity.class)).setup().get();
-
+        compruebaDiaria(Robolectric.buildActivity(AvisosDiariaActivity.class, zona(AvisosDiariaActivity.class)).setup().get());
+    }
+
+    @Test
+    public void diariaWithPreloadedWarningsPagesThroughTheSameDays() throws Exception {
+        Intent intent = conAvisosEnCache(zona(AvisosDiariaActivity.class));
+        compruebaDiaria(Robolectric.buildActivity(AvisosDiariaActivity.class, intent).setup().get());
+    }
+
+    /** The daily pages of zone 722802, whether its warnings were downloaded or passed in listaDatos. */
+    private void compruebaDiaria(AvisosDiariaActivity activity) {
         ViewPager pager = vista(activity, R.id.pagerAvisosDiaria);
         // One page per day.
         assertEquals(3, pager.getAdapter().getCount());
@@ -173,8 +199,17 @@
 
     @Test
     public void horaListsAZonesHours() {
-        AvisosHoraActivity activity = Robolectric.buildActivity(AvisosHoraActivity.class, zona(AvisosHoraActivity.class)).setup().get();
-
+        compruebaHora(Robolectric.buildActivity(AvisosHoraActivity.class, zona(AvisosHoraActivity.class)).setup().get());
+    }
+
+    @Test
+    public void horaWithPreloadedWarningsListsTheSameHours() throws Exception {
+        Intent intent = conAvisosEnCache(zona(AvisosHoraActivity.class));
+        compruebaHora(Robolectric.buildActivity(AvisosHoraActivity.class, intent).setup().get());
+    }
+
+    /** The hours of zone 722802, whether its warnings were downloaded or passed in listaDatos. */
+    private void compruebaHora(AvisosHoraActivity activity) {
         ExpandableListView lista = vista(activity, R.id.listViewZonaHora);
         ExpandableListAdapter dias = lista.getExpandableListAdapter();
         assertEquals(3, dias.getGroupCount());
